The loading dialog forgets its state when the system recreates it, for example after a rotation. Only cancelability and gravity are in the arguments. The message and the spinner flag live only in fields, so the new instance comes back with no text and the spinner showing. For a non-cancelable message box this is worse than losing the text: the confirm button disappears and the user has no way to close the dialog. The dialog should come back after recreation showing exactly what it showed before, including the confirm button.

Today the fragment keeps two pieces of display state in plain fields: `message`, which `newInstance` assigns and `setMessage` replaces, and `progressVisible`, which starts true and is changed by `setProgressVisible`. Only `cancelable` and `gravity` go into the arguments bundle. A comment in `newInstance` says this outright: a recreated fragment starts without a message. Nothing in the class overrides `onSaveInstanceState`, so neither field survives a configuration change or process death.

When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor. It restores the arguments and calls `onCreate` and then `onCreateView`. In that new instance `message` is null and `progressVisible` is true. So `updateViews` shows the spinner, hides the text view because the message is null, and hides the confirm button because `!progressVisible` is false.

Take the case the helper uses for message boxes. Its factory is called with cancelable false, and later `setProgressVisible(false)` and `setMessage(msg)` are called, say with "Saved". Before rotation the spinner is GONE, the text reads "Saved" and is VISIBLE, and the confirm button is VISIBLE. After rotation under the present lines, the spinner is VISIBLE, the text is GONE and the button is GONE. Because `setCancelable(false)` is applied again from the arguments, back and outside touches do nothing. The user is stuck behind a spinner that will never stop. The lost text is an annoyance; this trap is the real defect.

The fix is to carry the two fields through the saved-instance-state bundle. I add an `onSaveInstanceState` override that writes the current `message` and `progressVisible`. `onCreate` reads them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, and `onCreateView` already ends with `updateViews()`, so the restored values reach the views without any further wiring. With the new lines, the rotated message box again shows "Saved", hides the spinner and shows the confirm button.

I also considered moving the message into the arguments, next to cancelable and gravity. That only captures the value passed to `newInstance`. `setMessage` can change the text afterwards, and the helper does exactly that when it reuses a dialog. `setArguments` may not be called once the fragment is added, so the arguments cannot follow those later changes. The spinner flag has no place in `newInstance` at all. Saved state is the mechanism that records the latest values, so both fields go there, and `newInstance` keeps assigning the field directly. Its comment now explains why: the field can change later, and `onSaveInstanceState` carries the current value.

The keys get two private constants next to the fields. They are `STATE_MESSAGE` and `STATE_PROGRESS_VISIBLE`, holding "message" and "progressVisible". They live in this fragment's own saved state and are not shared with anything else. `DialogFragment` puts its own entries into the same bundle, so I call `super.onSaveInstanceState` first and use names that are unlikely to clash with its internal keys. On restore, `getBoolean` takes a default of true. That matches the field's initial value, so a bundle without the key behaves like a new dialog. A null message is written with `putString`, comes back null from `getString`, and `updateViews` then hides the text view. An empty string, which the helper sets when it switches a dialog back to loading, also comes back as "" and is hidden.

The restore comes after `setCancelable` in `onCreate`, and the order does not matter because the two touch different state. `super.onCreate` restores the dialog's own cancelable flag. The line after it sets the same value again from the arguments, as it does today.

A second issue belongs to the same lifecycle. After `onDestroyView` the three view fields still point at views whose dialog is gone. `updateViews` only checks `messageText` for null, so a setter called on the old instance writes into dead views. The helper keeps a static reference to the instance it created, so those calls are likely. I override `onDestroyView` to call through to super and then null `progressBar`, `messageText` and `confirmButton`. `updateViews` then goes back to doing nothing until a new view exists, and the comment in `updateViews` now says the views are null before `onCreateView` and again after `onDestroyView`. Setters called in that window still update the fields, and the next `onCreateView` shows those values.

One related thing this does not settle. The confirm button closes the dialog through `LoadingDialogHelper.dismissLoading()`. That helper probably dismisses the instance it holds, which after a recreation is the old, detached one rather than the new one on screen. Whether the restored button actually closes the restored dialog still has to be checked in the helper. The button must at least be visible again, though, and that is what this class can guarantee on its own. Making the helper follow the recreated instance is a separate change in that file.

The class header comment claims the message is only a field, and the field comment on `progressVisible` describes only the starting value. Both would be false or incomplete afterwards, so I update them to say the two fields are saved and restored. Nothing visible to callers changes. `newInstance`, `show`, `setProgressVisible` and `setMessage` keep their signatures and their behaviour while the dialog lives, and the argument keys stay the same.

A test should recreate the fragment from a saved bundle and check three cases. First, a non-cancelable dialog after `setProgressVisible(false)` and `setMessage("Saved")` comes back with the spinner GONE, the text "Saved" VISIBLE and the confirm button VISIBLE. Second, a cancelable dialog in the same state comes back with the button still GONE, because `isCancelable()` is true. Third, a dialog whose message was set to "" comes back with the text view GONE and the spinner VISIBLE. A fourth check covers the view cleanup: calling `setMessage` after `onDestroyView` must not throw, and must not change the views that were already detached.

@@ -2,7 +2,9 @@
  * Loading dialog with a spinner, an optional message and a confirm button. The state lives in
  * fields, and updateViews pushes it to the views. updateViews does nothing until onCreateView has
  * built the views and runs again there, so the setters work before or after the dialog appears.
- * Cancelability and gravity travel in the arguments, while the message is only a field.
+ * Cancelability and gravity travel in the arguments. The message and the spinner flag are fields
+ * that are written to the saved instance state and read back in onCreate, so a recreated dialog
+ * shows what the old one showed, including the confirm button of a message box.
  */
 package com.kj2100.xheducation.dialog;
 
@@ -30,8 +32,12 @@
     private ProgressBar progressBar;
     private TextView messageText;
     private Button confirmButton;
+    /** Saved-state keys for the fields that the setters change after creation. */
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_PROGRESS_VISIBLE = "progressVisible";
     /**
      * Starts true, so a new dialog shows the spinner until setProgressVisible(false) is called.
+     * After recreation it is read back from the saved state in onCreate.
      */
     private boolean progressVisible = true;
     private String message;
@@ -42,8 +48,8 @@
         args.putBoolean("cancelable", cancelable);
         args.putInt("gravity", gravity);
         fragment.setArguments(args);
-        // Kept in a field rather than the arguments, so a recreated fragment starts without a
-        // message.
+        // Kept in a field rather than the arguments because setMessage can change it later;
+        // onSaveInstanceState writes the current value, so a recreated fragment keeps it.
         fragment.message = msg;
         return fragment;
     }
@@ -52,6 +58,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(getArguments().getBoolean("cancelable"));
+        if (savedInstanceState != null) {
+            // Read back before onCreateView, whose updateViews call then shows the old state.
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            progressVisible = savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a recreated message box comes back as a spinner with no confirm button,
+        // and a non-cancelable one can then never be closed.
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, progressVisible);
     }
 
     @Nullable
@@ -77,6 +97,17 @@
         getDialog().getWindow().setGravity(getArguments().getInt("gravity"));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to a dialog that is gone. Dropping them keeps updateViews from
+        // writing to them; the setters still update the fields, and onCreateView shows those
+        // values if the fragment gets a view again.
+        progressBar = null;
+        messageText = null;
+        confirmButton = null;
+    }
+
     /** 立即显示, 紧接着的 setMessage 和再次显示的判断就能用到对话框 */
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -97,7 +128,8 @@
     }
 
     private void updateViews() {
-        // The views are null until onCreateView, which calls this method once they are built.
+        // The views are null until onCreateView, which calls this method once they are built,
+        // and again after onDestroyView.
         if (messageText == null) {
             return;
         }
